The bank picker list used by the USSD and bank-deposit dialogs gives no sign of which bank the user has tapped. Every row looks the same after a tap, even though each row's layout has a check icon slot for exactly this. The adapter also keeps no record of the choice, so each dialog has to track it on its own.

The list should act as a single-choice picker. Tapping a bank marks that row and only that row. The mark follows the right bank while rows scroll and are recycled. The owning screen can read the current choice, set it, or clear it. Existing click handling must keep working unchanged.

Right now the adapter binds only two things per row: the bank name and a logo loaded through Glide from the item's type. It also stores the item as the container's tag. The holder looks up `checkIcon` and `divider`, but the bind step never touches them. A comment says so outright: they keep whatever the item_bank layout gives them. So every row's check icon is in the same state whether or not the user has picked that bank. One click listener, passed in by the caller, goes straight onto each container. The adapter never learns which row was tapped. Only the caller does, by reading the tag.

This is why the picker gives no feedback. The adapter has no notion of selection, and the one view meant to show it is never driven. Both dialogs that build this adapter pass their own `ussdClickListener` together with a list of banks. Each would have to keep its own idea of the chosen bank and find some way to redraw rows. The adapter is the natural owner of that state, because it is the thing that binds rows.

I want the adapter to remember one selected `BankItem3` and show the check icon only on that row. The constructor signature and the caller's listener stay as they are. The container keeps receiving clicks. It first records the tapped bank as the selection, then forwards the same view to the caller's listener. The tag is still set on every bind exactly as before, so the caller's `getTag` lookup sees the same item it sees today.

The code offers two ways to know which bank was tapped: the holder's adapter position, or the tag that bind already puts on the container. I use the tag. It is already the contract this class has with its callers. It is refreshed on every bind, so it always matches what the row shows. It also avoids the window in which a holder's adapter position is unknown during layout. The click handler checks `instanceof BankItem3` before casting, so a row that somehow has no tag simply forwards the click without changing the selection.

I store the selection as a reference to the item, not as an index. An index goes stale as soon as the caller changes the list contents and notifies, and the wrong row would then show a check. A reference stays attached to the bank itself. To redraw, I need that reference's current position, so a small private helper walks `banks` and compares by identity. I use identity rather than `equals` because I have no reason to think `BankItem3` defines equality in a useful way. Two different banks that happened to compare equal would light up together. The helper returns -1 for a null bank, a null list, or a bank that is not in the list.

Changing the selection goes through one public method, `setSelectedBank`. The click path uses it, and so can a dialog restoring an earlier choice. It returns early if the new bank is the same reference as the current one. That way a second tap on the selected row redraws nothing, while the click is still forwarded to the caller. Otherwise it finds the old position, swaps the reference, finds the new position, and calls `notifyItemChanged` only for the positions that are at least zero. Redrawing one or two rows instead of calling `notifyDataSetChanged` keeps the Glide loads of the other rows untouched. `clearSelection` is just the null case of the same method. `getSelectedBank` returns the bank only while it is still in the list, and null otherwise. A caller that replaces the list therefore never reads a bank the user cannot see.

In bind, the check icon becomes `VISIBLE` when the item is the selected reference and `INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so that the icon keeps its space. The bank name and logo then do not shift sideways as the selection moves between rows. Setting visibility on every bind matters for the same reason the tag is set on every bind. Holders are reused, and a recycled holder that last showed the selected bank would otherwise carry its check onto another bank.

Take a list of banks A, B and C with nothing selected. Under the present lines, tapping B sets nothing in the adapter and the listener reads B from the tag. All three check icons stay as the layout left them, so the three rows look alike. Under the new lines, the same tap makes B the selection and redraws position 1. B's icon becomes visible, while A and C show theirs as invisible once bound. The listener still receives the view whose tag is B. A later tap on C redraws positions 1 and 2. Only C is checked and `getSelectedBank` returns C. Tapping C again redraws nothing and just forwards the click.

Now say the dialog swaps in a new list [D, E] while C is selected. No row in the new list is the same reference as C, so no row is checked and `getSelectedBank` returns null. C is still held internally. It would appear checked again only if the caller put that same object back into the list. A caller that wants a clean slate can call `clearSelection`.

One behaviour shifts slightly. Before, a null listener from the constructor left the container without a click listener. Now the container always has the adapter's own listener, which selects the row and skips forwarding when the caller's listener is null. Both current callers pass a real listener, so nothing they rely on changes. The visible difference for them is the check icon, which is the point of the task.

Comments need mending as well. The class header says the caller's listener is attached directly to every container, which stops being true. It should say that the adapter records the tapped bank first and then forwards to that listener. The holder comment says `checkIcon` and divider are unused in bind. That remains true only for the divider, so it should now say that the icon is driven by the selection. A test should pin down several things. Exactly one row shows the icon after a tap. A recycled holder bound to another bank hides it. A repeated tap on the same bank still reaches the caller's listener. `getSelectedBank` returns null after the selected bank leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Shows BankItem3 rows in a RecyclerView as a name and a logo. The logo URL comes from the item's
- * type through getUssdImageUrl, not from a bank code. One click listener from the constructor is
- * attached to every row container when its holder is built. Each bind stores the current item as
- * the container's tag, so the listener can tell which bank was tapped through getTag.
+ * type through getUssdImageUrl, not from a bank code. Every row container gets a click handler
+ * when its holder is built; it records the tapped bank as the single selection and then forwards
+ * the click to the listener from the constructor. Each bind stores the current item as the
+ * container's tag, so the listener can tell which bank was tapped through getTag, and shows the
+ * check icon only on the selected bank's row.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -36,10 +38,46 @@
      */
     private List<? extends BankItem3> banks;
 
+    /**
+     * The bank the user last tapped, kept by reference so it follows the item rather than a
+     * position when the list changes.
+     */
+    private BankItem3 selectedBank;
+
     public ChooseYourBankToStartPaymentAdapter(Context context, View.OnClickListener listener, List<? extends BankItem3> data) {
         this.context = context;
         clickListener = listener;
         banks = data;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected bank is no
+     * longer in the list.
+     */
+    public BankItem3 getSelectedBank() {
+        return indexOfBank(selectedBank) >= 0 ? selectedBank : null;
+    }
+
+    /**
+     * Marks the given bank as the only selected row; null clears the selection.
+     */
+    public void setSelectedBank(BankItem3 bank) {
+        if (selectedBank == bank) {
+            return;
+        }
+        int oldPosition = indexOfBank(selectedBank);
+        selectedBank = bank;
+        int newPosition = indexOfBank(bank);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBank(null);
     }
 
 
@@ -52,6 +90,9 @@
         holder.container.setTag(item);
         // A null or empty name is shown as blank text.
         holder.bankName.setText(CommonUtils.isNullOrEmpty(item.getBankName()) ? "" : item.getBankName());
+        // Set on every bind so a recycled holder never carries the check onto another bank;
+        // INVISIBLE keeps the row layout stable as the selection moves.
+        holder.checkIcon.setVisibility(item == selectedBank ? View.VISIBLE : View.INVISIBLE);
 
         // Example: two items with the same type get the same logo URL; DiskCacheStrategy.ALL keeps
         // the images on disk for later rows.
@@ -74,6 +115,21 @@
         return 0;
     }
 
+    /**
+     * Position of the bank in the list by reference, or -1 when it is null or not present.
+     */
+    private int indexOfBank(BankItem3 bank) {
+        if (bank == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PaymentBankHolder extends RecyclerView.ViewHolder{
 
         LinearLayout container;
@@ -92,12 +148,23 @@
             container = itemView.findViewById(R.id.main_view);
             bankIcon = itemView.findViewById(R.id.img_bank);
             bankName = itemView.findViewById(R.id.text_bank);
-            // checkIcon and divider are looked up but not used in bind, so they keep what the
-            // item_bank layout gives them.
+            // checkIcon shows the selection in bind; divider is looked up but not used in bind,
+            // so it keeps what the item_bank layout gives it.
             checkIcon = itemView.findViewById(R.id.select_icon);
             divider = itemView.findViewById(R.id.divider_line);
 
-            container.setOnClickListener(clickListener);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof BankItem3) {
+                        setSelectedBank((BankItem3) tag);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
         }
     }
